A poster card keeps taking taps on its body while it shows its loading state. When the range variable marks the card as loading, the play icon is removed and the spinner appears, yet a tap on the card still reaches the adapter's item click with the position from the range. A user who taps again while the first request is running starts the same item a second time. While the card is loading, taps on its body should do nothing and the card should not look tappable. Once loading ends, taps should work again. The download and action buttons should keep working as they do now.

The card gets its state from two variables. The controller (bit 0x2) supplies the poster, the texts and the download data. The range (bit 0x4) is a Pair whose first element is a loading flag and whose second element is the position handed to the adapter. In executeBindings the range block unboxes range.first with ViewDataBinding.safeUnbox. When the card is not loading, it sets the play drawable as the poster foreground and hides progressBar2. When it is loading, it clears the foreground and shows progressBar2. So the loading state is fully visible to the user: the spinner is on, the play affordance is off.

The click path ignores that state. onClick case 1 is the root click. It reads the adapter, the controller and the range at click time and checks that the adapter and the range are non-null. Then it calls onItemClick with the controller and range.second. It never looks at range.first. The root listener, mCallback124, is attached on every full rebind, and nothing ever makes the root unclickable. The root therefore accepts touches and forwards them in both states.

Two examples show the difference. With range (false, 4) and an adapter set, a root tap calls onItemClick(controller, 4) today and should keep doing so. With range (true, 4), the card shows the spinner and no play icon, and a root tap still calls onItemClick(controller, 4). Every extra tap during the load repeats that call. After the fix, the second case calls nothing. The root also stops taking touches, so there is no ripple that suggests otherwise.

I want the fix in two places, and I want them to agree. The first is the guard in onClick case 1. The listener object is built once and stays attached, so the decision has to be made when the click happens. onClick already reads this.range at click time, so adding the loading check there uses the latest range, just like the existing null checks. This guard is also what matters for programmatic clicks: View.performClick invokes the listener whether or not the view is clickable. A touch-level change alone would therefore leave performClick and accessibility-driven clicks still reaching onItemClick.

The second place is the view state. If only onClick changes, the root still shows its pressed feedback while loading and still advertises a click action to accessibility services, but the tap silently does nothing. Setting the root's clickable flag from the same loading value keeps what the user sees and what happens in line. The range block in executeBindings already writes the two views that depend on loading, so the root's clickability belongs next to them under the same 0x24 mask.

Order matters here. setOnClickListener marks a view as clickable. The listeners are attached in the 0x20 block, which runs before the 0x24 block. On a full rebind, the listener is attached first and sets the root clickable. Then the range block sets the real value. Since 0x20 is inside 0x24, every full rebind runs both blocks, and the listener never overrides the loading state. On a range-only change (0x4), the listener block is skipped and only the range block runs, which updates clickability directly. On a controller-only change (0x2), neither runs, and the root keeps whatever clickability the last range gave it. That is correct, because clickability does not depend on the controller. I will note this ordering at the listener block, because moving the listener block below the range block later would break it without any obvious sign.

I considered the alternatives the code suggests. One is to stop attaching mCallback124 while loading, or to detach it. But listeners are attached only under 0x20, and the comments explain that this is because the callback objects never change. Moving listener attachment under the range mask would mix two concerns and add another place where setOnClickListener resets clickability. Another is to guard only in onClick and leave the view alone. That fixes the duplicate call but leaves a card that animates a press and does nothing, which I do not want. A third is to hide or disable the whole card. That would also cut off the action button and the download include, which this task explicitly keeps working.

For the loading value in onClick I reuse ViewDataBinding.safeUnbox on the Boolean in pair.first. executeBindings already reads it this way, so both places treat a null first element the same way. With range (null, 4), executeBindings computes loading as false, shows the play icon and hides progressBar2. onClick then also treats the card as not loading and calls onItemClick(controller, 4). The root stays clickable. The two paths cannot disagree about a null flag.

A null range keeps its current meaning. In executeBindings, a null rng gives loading false, so the root stays clickable. onClick still drops the click because the pair is null, as it does today. I am not changing that. The unboxing of pair.second is also untouched, so a range with a null second element behaves as before. This change is about the loading state only.

Cases 2 and 3 stay as they are. The download include and the action button are separate controls, and nothing in the range block ties them to loading. The existing test clicks positionBinding.root to drive the download path. That goes through case 2 and mCallback125, which this change does not touch, so the test keeps getting the same onDownloadClick call.

Clickability has no effect on children. setClickable(false) on rootLayout only stops the ConstraintLayout itself from consuming touches. Touches that land on the action button or on the download include's root still go to those views' own listeners. Touches on non-interactive children fall through to the root, and the root now ignores them while loading, which is exactly the intended behaviour.

Several comments need updating because they describe the old behaviour. The class header says that root clicks are forwarded to the adapter. It should now say that a root click is dropped while loading. The onClick comment gives the (false, 4) example and should gain the (true, 4) case. The comment in the range computation lists what loading toggles and should mention the root. The comment above the range view block says that it touches only the foreground and progressBar2.

A test should pin down the following. With an adapter and range (true, 4), performClick on the root leads to no onItemClick. After the range is set to (false, 4) and executeBindings runs, the same click leads to onItemClick(controller, 4). After a range-only change to (true, 4), rootLayout.isClickable() is false. After invalidateAll with a loading range, the root is still not clickable, which checks the ordering against setOnClickListener. A click on positionBinding.root during loading should still reach onDownloadClick.

@@ -5,6 +5,8 @@
  * executeBindings reads and clears the bits, recomputes only the views tied to the raised bits,
  * then executes the includes. Clicks on the root, the download include and the action button all
  * come back through onClick, which forwards them to the adapter with the current controller.
+ * While range marks the card as loading, the root is not clickable and a root click that still
+ * arrives, for example through performClick, is dropped.
  */
 package app.databinding;
 
@@ -166,11 +168,16 @@
                 EpisodeActions episodeActions = this.adapter;
                 Episode2 episode = this.controller;
                 Pair pair = this.range;
-                // A root click needs both adapter and range; with range (false, 4) it calls
-                // onItemClick(controller, 4), and a missing range drops the click.
+                // A root click needs both adapter and range and is dropped while range.first
+                // reports loading; with range (false, 4) it calls onItemClick(controller, 4), with
+                // range (true, 4) it calls nothing, and a missing range drops the click. A null
+                // first unboxes to false, as in executeBindings.
                 if (episodeActions == null ? false: true) {
                     if (pair == null ? false : true) {
-                        episodeActions.onItemClick(episode, (Integer)pair.second);
+                        boolean loading = ViewDataBinding.safeUnbox((Boolean) pair.first);
+                        if (!loading) {
+                            episodeActions.onItemClick(episode, (Integer)pair.second);
+                        }
                     }
                 }
                 break;
@@ -276,8 +283,9 @@
             if (rangeFlags != 0L) {
                 flag |= notLoading ? 128L : 64L;
             }
-            // When not loading, the play drawable becomes the poster foreground and progressBar2
-            // is hidden below; when loading, the foreground is cleared and progressBar2 is shown.
+            // When not loading, the play drawable becomes the poster foreground, progressBar2
+            // is hidden and the root takes taps below; when loading, the foreground is cleared,
+            // progressBar2 is shown and the root stops taking taps.
             if (notLoading) {
                 drawableFromResource = AppCompatResources.getDrawable(this.image.getContext(), R.drawable.ic_play_card);
             } else {
@@ -289,6 +297,8 @@
         }
 
         // Listeners are attached only on a full rebind, since the callback objects never change.
+        // setOnClickListener makes the root clickable, so this block must stay ahead of the range
+        // block below, which sets the root's real clickable state from the loading flag.
         if ((flag & 0x20L) != 0L) {
             this.positionBinding.getRoot().setOnClickListener(this.mCallback125);
             this.rootLayout.setOnClickListener(this.mCallback124);
@@ -311,14 +321,17 @@
             TextViewBindingAdapter.setText(footerText, subtitle);
             BindingAdapters.setVisible(footerText, subtitleVisible);
         }
-        // Only a range change or a full rebind touches the foreground and progressBar2; setting
-        // range alone raises 0x4 and skips the 0x22 block.
+        // Only a range change or a full rebind touches the foreground, progressBar2 and the root's
+        // clickable state; setting range alone raises 0x4 and skips the 0x22 block.
         if ((flag & 0x24L) != 0L) {
             // View.setForeground exists from API 23, so older devices skip it.
             if (ViewDataBinding.getBuildSdkInt() >= 23) {
                 this.image.setForeground(drawableFromResource);
             }
             BindingAdapters.setVisible(this.progressBar2, loading);
+            // Matches the loading guard in onClick, so a loading card shows no press feedback;
+            // the action button and the download include keep their own listeners.
+            this.rootLayout.setClickable(!loading);
         }
 
         // The includes run after this card's own views.
